ToolbarLambda picks which icon-button composable to run from an integer id, and five ids (0 to 4) have a meaning. Today any other id is accepted silently and draws the undo/redo button, so a wrong id shows the wrong control and gives no hint of where it came from.

An id outside 0 to 4 should be refused when the object is created, with an IllegalArgumentException that states the offending id. Ids 0 to 4 must keep reaching the same composables with the same arguments and results, and both constructors must keep their signatures.

This class is one object standing in for five different callbacks, and the only thing that tells them apart is the id. The first constructor takes that id as its last int and stores it as given. The switch in invoke then handles 0, 1, 2 and 3 by number and sends everything else to UndoRedoIconButtonKt.updateUndoRedoIconButton through its default branch. The comment above that branch says as much: every id outside 0 to 3 lands there, not only 4.

That is the fault. The class comment speaks of five composables, so 4 is a real id with a real target, yet it shares its branch with every number that has no target at all. A wrong id is not treated as wrong; it becomes an undo/redo button carrying the icon, label and click callback of some other control. Nothing fails, so whoever made the mistake has only an odd-looking toolbar to go on.

Take an id of 7. Under the present lines the constructor stores 7, and when invoke runs, no numbered case matches, so default calls updateUndoRedoIconButton with the stored arguments and returns its result. An id of -1 takes the same path. Under the new lines both are stopped in the constructor: 7 gives an IllegalArgumentException with the text "Unknown toolbar lambda id: 7", and -1 gives the same text ending in -1. No object exists afterwards, so there is nothing left to invoke.

An id of 4 is the case I have to be careful with, since it is the one legitimate user of the default branch. Today it falls through to updateUndoRedoIconButton with theme, label, enabled, onAction, modifier, paramA, paramB, the composer and the int. After the change it has a case of its own with exactly that call and that return, so the result is the same. Ids 0, 1, 2 and 3 also keep their bodies as they are; only the way their labels are spelled changes.

I want the check in the constructor and not only in the switch. Turning the default branch into a throw would be enough to stop the wrong button, but the exception would surface when the lambda is invoked, which is probably inside the UI runtime and well away from the code that chose the id. Failing at construction puts the faulty call directly in the stack trace. The id field is final, so once a value has passed the check it cannot drift later.

The switch still needs a default, because invoke returns a value and the compiler will not accept a path that falls out of the end. I make that branch throw an IllegalStateException with the same wording. With both constructors storing only handled ids it is not reached today. It would matter if someone later widened the accepted range and forgot to write the matching case, and then a loud failure is far better than quietly borrowing another button again.

The numbers themselves deserve names now. Once the constructor has an opinion about which ids are valid, the same values matter in the check, in the second constructor and in the switch, and bare literals in three places would be easy to let slip apart. I give each id a private constant and use it everywhere the id is stored, checked or matched. The ids run without gaps from 0 to 4, so the check can be a plain comparison against the lowest and the highest, and the comment on the constants says that a new id goes at the end and moves the upper bound.

The second constructor needs no check. It never takes an id from outside and always stores 1, which is a handled value; it only switches to the named constant. The first constructor may still be given 1 as well, and that keeps working, since the switch looks at the stored id and not at which constructor ran. Neither signature changes, so existing calls still compile.

The one thing a caller can notice is the new exception. Callers that pass 0 to 4 see no difference. A caller passing anything else would be getting the undo/redo button by accident today, and it would now fail on creation. I think it is unlikely that any code relies on that, but the places that build this object with a literal id should be checked before this goes in, because a stray number there would turn from a wrong picture into a crash.

Tests should pin the edges of the range first: constructing with 0 and with 4 succeeds, while -1 and 5 each throw IllegalArgumentException with the id in the message. Next, an instance with id 4 should still reach the undo/redo composable, since that is the branch whose label moves. A last check that the second constructor yields an id of 1 guards the swap from literal to constant. The comments that describe the default branch as a target also have to change, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that stores an icon, label, enabled flag, click callback, modifier and two
  * ints, and forwards them by id to one of five icon-button composables. The first constructor
- * takes the id directly. The second always uses id 1 and takes its arguments in another order.
- * Cases 0, 2, 3 and the default pass the composer's int through and return the callee's result.
+ * takes the id directly and rejects any id outside 0 to 4. The second always uses id 1 and takes
+ * its arguments in another order.
+ * Cases 0, 2, 3 and 4 pass the composer's int through and return the callee's result.
  * Case 1 derives its own flags and returns unit.
  */
 package unnamed;
@@ -13,6 +14,17 @@
 import renrevik.ui.image.mosaic.presentation.components.BrushControlPanelKt;
 
 public final class ToolbarLambda implements br3 {
+    /*
+     * The ids that invoke can dispatch on. They run without gaps, and the first constructor
+     * checks against the lowest and the highest, so a new id goes at the end and moves the
+     * upper bound of that check.
+     */
+    private static final int BRUSH_HISTORY_BUTTON = 0;
+    private static final int TOOLBAR_CONTENT = 1;
+    private static final int SLIDER_HISTORY_BUTTON = 2;
+    private static final int TOOL_ICON_BUTTON = 3;
+    private static final int UNDO_REDO_BUTTON = 4;
+
     public final int id;
     public final String label;
     public final ar6 modifier;
@@ -24,8 +36,14 @@
 
     /**
      * Its last int is the id; the two before it become paramA and paramB.
+     *
+     * @throws IllegalArgumentException if the id is not one that invoke can dispatch on
      */
     public ToolbarLambda(by4 imageVector, String str, boolean z, lq3 function0, ar6 modifier, int i, int i2, int i3) {
+        // Fail here, where the id is chosen, and not later when the lambda is invoked.
+        if (i3 < BRUSH_HISTORY_BUTTON || i3 > UNDO_REDO_BUTTON) {
+            throw new IllegalArgumentException("Unknown toolbar lambda id: " + i3);
+        }
         this.id = i3;
         this.theme = imageVector;
         this.label = str;
@@ -40,7 +58,7 @@
      * Fixed to id 1, so instances built here always go to ToolbarContentKt.updateToolbarContent.
      */
     public ToolbarLambda(int i, int i2, lq3 function0, by4 imageVector, ar6 modifier, String str, boolean z) {
-        this.id = 1;
+        this.id = TOOLBAR_CONTENT;
         this.theme = imageVector;
         this.label = str;
         this.enabled = z;
@@ -53,12 +71,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0: {
+            case BRUSH_HISTORY_BUTTON: {
                 ln1 composer = (ln1) obj;
                 int intValue = (Integer) obj2;
                 return BrushControlPanelKt.updateHistoryIconButton(this.theme, this.label, this.enabled, this.onAction, this.modifier, this.paramA, this.paramB, composer, intValue);
             }
-            case 1: {
+            case TOOLBAR_CONTENT: {
                 ln1 composer2 = (ln1) obj;
                 ((Integer) obj2).getClass();
                 // Flags come from paramA with bit 0 forced on, for example paramA 6 gives
@@ -68,22 +86,26 @@
                 // Returns unit rather than anything from updateToolbarContent.
                 return mpa.a;
             }
-            case 2: {
+            case SLIDER_HISTORY_BUTTON: {
                 ln1 composer3 = (ln1) obj;
                 int intValue3 = (Integer) obj2;
                 return SliderPanelKt.invokeHistoryIconButton(this.theme, this.label, this.enabled, this.onAction, this.modifier, this.paramA, this.paramB, composer3, intValue3);
             }
-            case 3: {
+            case TOOL_ICON_BUTTON: {
                 ln1 composer4 = (ln1) obj;
                 int intValue4 = (Integer) obj2;
                 return Tier2FloatingToolbarKt.updateToolIconButton(this.theme, this.label, this.enabled, this.onAction, this.modifier, this.paramA, this.paramB, composer4, intValue4);
             }
-            // Every id outside 0 to 3 lands here, not only 4.
-            default: {
+            case UNDO_REDO_BUTTON: {
                 ln1 composer5 = (ln1) obj;
                 int intValue5 = (Integer) obj2;
                 return UndoRedoIconButtonKt.updateUndoRedoIconButton(this.theme, this.label, this.enabled, this.onAction, this.modifier, this.paramA, this.paramB, composer5, intValue5);
             }
+            // Both constructors store only ids handled above, so this is reached only if an id
+            // is added to the accepted range without a case of its own.
+            default: {
+                throw new IllegalStateException("Unknown toolbar lambda id: " + this.id);
+            }
         }
     }
 }
